When a form submission fails, the message only has an OK button. The user has to close it, go back to the form and submit again by hand, even when nothing in the form needs changing and the request simply did not get through. A screen should be able to ask for the failure message to also offer "Try Again", which sends the same form and data once more. This should cover both the generic internal error and errors reported by the server. Screens that do not ask for it must behave exactly as they do today.

There are two ways a submission can fail here, and both end in a dead end. If the result is null, the callback shows "Failed to submit form due to internal error." through DialogUtils and returns. If the server answers with something other than success, the callback puts result.getErr() into dialog2 with a single OK button whose handler only dismisses the dialog. In neither case does the message itself give a way to send the form again.

The null case is where this hurts most. The comment above it says a null result means the request threw HttpResponseException or returned nothing, so it tells the user nothing about their answers. The natural response is to send the same thing again, and everything needed for that is already to hand: form and formSubmitData are final parameters that the callback can reach.

I want the second attempt to go through submitForm rather than calling rmtSbmt directly. rmtSbmt only makes the request and can throw HttpResponseException, so calling it from a click handler would mean repeating the task and outcome handling, and on the wrong thread. Calling submitForm with the same two arguments gives the new attempt the same treatment as the first one, including another failure message with the same choice if it fails again. It also respects subclasses: OeF0FormSbmtHlpr overrides rmtSbmt, and a fresh submission still goes through that override.

I make this opt-in, with a boolean that defaults to false and a setter next to setDraftId. Sending twice is not harmless for every form. A result of nothing does not prove that the server did nothing, and a subclass with its own rmtSbmt may have reasons not to invite a quick repeat. ViewFormActivity already configures the helper with setDraftId before calling submitForm, so a screen that wants the button has an obvious place to ask for it.

The default also settles a question about the null branch. That branch uses DialogUtils.newMessageAlertDialog with true as its last argument, and I would have to check what that flag controls before swapping the dialog for everyone. Keeping that call for screens that have not opted in means their message comes from the same helper with the same text and the same flag. Only when the option is on do I build a plain AlertDialog, because I need to attach a second button to it.

The server error branch already has dialog2, so there I only need to change how its buttons are set. I move the OK button into a small private method that both failure paths share, and that method adds Try Again when the option is on. The alternative is to write the retry handler twice inside an already deeply nested callback, and the two copies could then drift apart. OK keeps its label and its handler still only dismisses, so with the option off the server error dialog has the same text and the same one button as now.

Take a null result. Under the present lines the user sees "Failed to submit form due to internal error." from the DialogUtils dialog, whatever the screen would prefer. With the option off that stays so. With it on, the same sentence appears in a dialog with OK and Try Again. Tapping Try Again dismisses it and calls submitForm with the same form and formSubmitData; tapping OK dismisses it and sends nothing.

Now take a server failure whose getErr() is "Missing signature". Today dialog2 shows that text with OK alone. With the option on it shows the same text with both buttons. A retry will probably get the same answer in that particular case, but the server's text is free-form and I have no reliable way to tell a lasting complaint from a passing one. Offering the button in both cases and leaving the user to read the message is more honest than guessing from the string.

I do not cap the number of attempts. Each one needs a deliberate tap, so nothing loops on its own, and a limit would need a counter and another message to explain it. Closing the dialog with the back key triggers neither handler, so it never causes a second request.

The linked draft needs no extra work. The field comment says -1 means no draft is linked and a successful submit deletes nothing, and draftId lives on the helper, not on an attempt. The failure handlers never touch it, so a submission that succeeds on the second try still sees the id that was set at the start. What I do take on is that the same formSubmitData object is sent twice; the service call probably only reads it, but that is worth confirming before a screen turns this on.

The class comment describes the failure outcome, so it should mention the new button and how it is enabled. The field and the setter also need a short note saying that the retry uses the values from the failed attempt. That matters to a caller, because changes made to the screen's own copies afterwards are not gathered again; a user who wants to correct an answer has to tap OK and submit from the form.

A test should pin down four things. With the option untouched, a server failure shows only OK and a null result still goes through the DialogUtils message. With it on, both failures show their existing text plus Try Again. Tapping Try Again leads to exactly one more rmtSbmt call with the same form and data instances, which a small subclass overriding that method can count. Finally, returning null first and a success second should end in the ordinary success path with the draft id still in place.

@@ -5,7 +5,8 @@
  * rmtSbmt, which reads the selected profile id from preferences and calls emailForm2 on the lazily
  * created service. On success, tapping OK deletes the cached draft (only when setDraftId was given
  * an id other than -1) and finishes the activity. On failure the server's error text is shown and
- * the activity stays open.
+ * the activity stays open. After setRetryOffered(true) every failure dialog also has a "Try Again"
+ * button, which starts the submission over with the same form and data.
  */
 package com.beldaro.smalc.app.fb.f0;
 
@@ -35,6 +36,11 @@
 	 * -1 means no draft is linked, so a successful submit deletes nothing from the cache.
 	 */
 	private long draftId = -1;
+	/**
+	 * When true, failure dialogs offer to send the same form again. Off by default, because a
+	 * repeated request is not harmless for every form.
+	 */
+	private boolean retryOffered = false;
 
 	public F0FormSbmtHlpr(Activity acty) {
 		this.acty = acty;
@@ -57,7 +63,16 @@
 				// A null result means the request threw HttpResponseException or returned nothing,
 				// so there is no server error text to show and a generic message is used instead.
 				if (result == null) {
-					DialogUtils.newMessageAlertDialog(acty, "Failed to submit form due to internal error.", true).show();
+					String msg = "Failed to submit form due to internal error.";
+					if (retryOffered) {
+						// The plain message dialog has no room for a second action.
+						AlertDialog failDlg = new AlertDialog.Builder(acty).create();
+						failDlg.setMessage(msg);
+						addFailureButtons(failDlg, form, formSubmitData);
+						failDlg.show();
+					} else {
+						DialogUtils.newMessageAlertDialog(acty, msg, true).show();
+					}
 					return;
 				}
 				final AlertDialog dialog2 = new AlertDialog.Builder(acty).create();
@@ -78,11 +93,7 @@
 					});
 				} else {
 					dialog2.setMessage(result.getErr());
-					dialog2.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
+					addFailureButtons(dialog2, form, formSubmitData);
 				}
 				dialog2.show();
 			}
@@ -104,6 +115,27 @@
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Sets the buttons of a dialog that reports a failed submission: always "OK", which only closes
+	 * the dialog, and "Try Again" when a retry is offered.
+	 */
+	private void addFailureButtons(AlertDialog failDlg, final F0FormDTO form, final F0FormSubmitData formSubmitData) {
+		failDlg.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		if (retryOffered) {
+			failDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "Try Again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Goes through submitForm so that the new attempt is reported like the first.
+					submitForm(form, formSubmitData);
+				}
+			});
+		}
 	}
 
 	protected RDMRGenReqDTO rmtSbmt(F0FormDTO form, F0FormSubmitData formSubmitData) throws HttpResponseException {
@@ -130,4 +162,19 @@
 		this.draftId = draftId;
 	}
 
+	public boolean isRetryOffered() {
+		return retryOffered;
+	}
+
+	/**
+	 * Call before submitForm. A retry sends the form and data of the failed attempt; it does not
+	 * collect the answers from the screen again.
+	 *
+	 * @param retryOffered
+	 *            true to add a "Try Again" button to the failure dialogs
+	 */
+	public void setRetryOffered(boolean retryOffered) {
+		this.retryOffered = retryOffered;
+	}
+
 }
